In a wrapped paragraph, the end of one line and the start of the next are the same insertion position, and the caret always lands at the start of the lower line. An editor therefore cannot show the caret at the end of a wrapped line, as users expect after pressing End.

Let callers say, when they ask for the line and offset, caret shape, caret point or baseline point of a position, that they want the end of the upper line at such a wrap. Existing calls must give the results they give today.

The ambiguity sits in getLineAndOffsetCoordinates. It walks the wrapped lines and accepts the first one where relativeLinePosition is strictly less than numberCharactersInLine. An offset equal to the count is therefore never accepted by the line it ends, and the loop moves on to the next line, presumably with that count taken off. That is a sensible default for typing, but it means a wrap boundary has only one answer, and the upper line's end cannot be expressed.

The three caret queries inherit this. getCursorShape, getPointOnBaselineFromInsertionPosition and getPointFromInsertionPosition each turn the insertion position into a line and an offset through that one method, then work with the line it names. None of them takes anything but the position, so a caller who knows the user is at the end of the upper line has no way to say so. The position alone does not carry that information.

Take a paragraph of 25 characters wrapped into lines of 10, 10 and 5. Position 10 fails 10 < 10 on line 0 and comes back as line 1, offset 0, so the caret appears at the left of the second line. With the new preference set, the equality test accepts it on line 0 and the result is line 0, offset 10, with the caret shape and both points following it there. Position 14 is line 1, offset 4 either way, because 4 < 10 settles it before equality matters.

I add a boolean preferLineEnd in a second form of each of the four methods, and let the one-argument forms pass false. With false the extra half of the condition can never hold, so the old comparison decides alone. That matters because FevAttributedText already calls getLineAndOffsetCoordinates, getCursorShape and getPointFromInsertionPosition with a single position, and those calls have to keep compiling and keep their answers. Changing the comparison to <= for everybody would be shorter, but it would move the caret up a line for every caller that has not asked for it.

Another way would be to pass a TextHitInfo, since it already distinguishes leading and trailing edges. I decide against it: these methods all speak in plain insertion positions, and a hit would make each caller translate a position into a character and an edge first. Storing the preference on the layout is worse, because it describes where the caret is at one moment and not how the paragraph is laid out. It belongs with whoever tracks the caret, and that editor code will have to remember it after an End key and drop it on the next movement; that is separate work.

The edges are mild. Position 0 still gives line 0, offset 0 as long as the first line holds at least one character, since 0 is then not equal to its count. Position 25 in the example matches the last line by equality and gives line 2, offset 5, which is probably what the end of a paragraph yields already. If so, the single-line layout is already asked for a caret at an offset equal to its character count; I still want to check that its caret and point methods accept it on a line that is not the last.

A wrapped line probably keeps its trailing space in its character count. The preferred caret then stands after that space, not after the last visible letter, and might fall slightly beyond the wrapping width. I leave that alone: the preference is only about which line a shared position is shown on, and stepping back over the space would name a different insertion position.

A test should use a paragraph that wraps at least twice and read the boundaries from getStartingCharacterPositions, so it does not depend on font metrics. At each later line's start, the plain call should give that line with offset 0 and the preferring call the line above with its full character count. The caret shape and both points should have a smaller y with the preference than without it. A position inside a line should give equal results for both forms.

@@ -261,6 +261,16 @@
      * paragraph.
      */
     public FevPoint getLineAndOffsetCoordinates(int paragraphRelativePosition) {
+        return getLineAndOffsetCoordinates(paragraphRelativePosition, false);
+    }
+
+    /**
+     * Where a line wraps, its end and the start of the next line are the same position. With
+     * preferLineEnd, such a position is reported at the end of the upper line instead of the start
+     * of the lower one.
+     */
+    public FevPoint getLineAndOffsetCoordinates(int paragraphRelativePosition,
+            boolean preferLineEnd) {
         doLayoutIfNecessary();
 
         if (lineLayouts.size() == 0) {
@@ -278,7 +288,8 @@
 
             int numberCharactersInLine = layout.getCharacterCount();
 
-            if (relativeLinePosition < numberCharactersInLine) {
+            if (relativeLinePosition < numberCharactersInLine
+                    || (preferLineEnd && relativeLinePosition == numberCharactersInLine)) {
                 return new FevPoint(line, relativeLinePosition);
             }
 
@@ -322,9 +333,17 @@
     }
 
     public Shape getCursorShape(int paragraphInsertionPosition) {
-        doLayoutIfNecessary();
-
-        FevPoint insertionPositionCoordinates = getLineAndOffsetCoordinates(paragraphInsertionPosition);
+        return getCursorShape(paragraphInsertionPosition, false);
+    }
+
+    /**
+     * With preferLineEnd, a position at a line wrap gets its caret at the end of the upper line.
+     */
+    public Shape getCursorShape(int paragraphInsertionPosition, boolean preferLineEnd) {
+        doLayoutIfNecessary();
+
+        FevPoint insertionPositionCoordinates = getLineAndOffsetCoordinates(
+                paragraphInsertionPosition, preferLineEnd);
 
         int lineIndex = insertionPositionCoordinates.getX();
         int lineOffset = insertionPositionCoordinates.getY();
@@ -467,9 +486,18 @@
      * ascent, in paragraph coordinates.
      */
     public FevPoint getPointOnBaselineFromInsertionPosition(int insertionPosition) {
-        doLayoutIfNecessary();
-
-        FevPoint lineAndOffsetCoordinates = getLineAndOffsetCoordinates(insertionPosition);
+        return getPointOnBaselineFromInsertionPosition(insertionPosition, false);
+    }
+
+    /**
+     * With preferLineEnd, a position at a line wrap is placed at the end of the upper line.
+     */
+    public FevPoint getPointOnBaselineFromInsertionPosition(int insertionPosition,
+            boolean preferLineEnd) {
+        doLayoutIfNecessary();
+
+        FevPoint lineAndOffsetCoordinates = getLineAndOffsetCoordinates(
+                insertionPosition, preferLineEnd);
 
         FevSingleLineTextLayout lineLayout = lineLayouts.get(lineAndOffsetCoordinates
                 .getX());
@@ -489,9 +517,18 @@
      * floats.
      */
     public FevPair<Float, Float> getPointFromInsertionPosition(int insertionPosition) {
-        doLayoutIfNecessary();
-
-        FevPoint lineAndOffsetCoordinates = getLineAndOffsetCoordinates(insertionPosition);
+        return getPointFromInsertionPosition(insertionPosition, false);
+    }
+
+    /**
+     * With preferLineEnd, a position at a line wrap is placed at the end of the upper line.
+     */
+    public FevPair<Float, Float> getPointFromInsertionPosition(int insertionPosition,
+            boolean preferLineEnd) {
+        doLayoutIfNecessary();
+
+        FevPoint lineAndOffsetCoordinates = getLineAndOffsetCoordinates(
+                insertionPosition, preferLineEnd);
 
         FevSingleLineTextLayout lineLayout = lineLayouts.get(lineAndOffsetCoordinates
                 .getX());
